The "task finished" email can only show the order id, entry date, finish date, count and content. Anyone reading it who wants to know how long the SMS task took has to subtract the two timestamps by hand. There is also no way to show when the notification itself was produced.

Add two placeholders that can be used in both the title and the body:
- `@duration` gives the time from entry to finish in a readable form. It stays empty when that time cannot be worked out.
- `@sentDate` gives the moment the notification was generated, in the same format as the other dates.

Templates that exist today must keep producing exactly the same text.

`ConfirmationInstance` turns a finished SMS task into an email. `confirm` accepts an `SMSTaskFinished` and leaves early if there are no recipients or if sending is not set to `ALWAYS_SENT`. When the task object is an `Ordershead`, it runs the configured title and content templates through `replace` and passes them to `MailConfirmation.addEmail`. `replace` is a chain of `String.replace` calls. It substitutes `@id`, `@entryDate`, `@finishDate` and `@count`, then `@content` last, so that words inside the order content are never treated as placeholders. Dates go through `format`, which returns an empty string for a null date and otherwise uses the `yyyy-MM-dd HH:mm:ss` pattern.

The gap is in what the templates can say. The order carries both an entry date and a finish date, and the most natural question a recipient has is how long the task took. Today the only way to answer it is to print both timestamps and leave the arithmetic to the reader. Likewise, nothing marks when the mail was generated. That matters because `addEmail` probably queues the message rather than sending it at once, so the time of the event and the time of the mail can drift apart. Both values are cheap to compute here: the dates are already on the `Ordershead`, and the current time is one `new Date()` away.

I add `@duration` and `@sentDate` to `replace`. I do not touch the defaults in the bundle or the preference keys (`finishedSent`, `finishedRecipients`, `finishedMailTitle`, `finishedMailContent`). Stored settings and default templates stay as they are, and a template that does not mention the new tokens produces exactly the text it produces today. Users opt in by typing the tokens into their title or content in the options. The title and content both go through `replace`, so the tokens work in either.

For `@sentDate` the timestamp must be taken once per notification, not once per `replace` call. `confirm` calls `replace` twice, once for the title and once for the content. If each call read the clock, the two could land on different sides of a second boundary and show different times in one mail. So `confirm` creates a single `Date sentDate` just before `addEmail`, and `replace` gains a third parameter that receives it. `replace` is private and called only from those two places, so widening its signature breaks nothing. The public `confirm(Object)` keeps its signature, and the existing caller that does `ConfirmationInstance.getInstance().confirm(tf)` behaves the same. `@sentDate` is rendered through the existing `format`, so it matches `@entryDate` and `@finishDate` character for character in layout.

For `@duration` I considered printing raw milliseconds or whole minutes. Neither reads well in a mail, and minutes hide short tasks entirely. I settle on `HH:mm:ss`, zero-padded, with a leading `Nd ` day count only when at least one full day has passed. Letting hours grow past 24 would also work, but "1d 02:15:30" is easier to read than "26:15:30" for long-running orders.

I compute the parts with `TimeUnit.MILLISECONDS`, taking hours modulo 24 and minutes and seconds modulo 60. This avoids hand-written division constants and needs only a `java.util.concurrent.TimeUnit` import, which is standard library. `String.format("%02d:%02d:%02d", …)` gives the padding.

The new helper has to handle edge cases:
- If either date is null, `@duration` becomes an empty string, the same way `format` treats a missing date. A task whose finish date was not filled in then gets a blank rather than an exception or a nonsense value.
- If the finish date lies before the entry date, perhaps from clock differences between machines, a negative duration would print as garbage such as "-1:-5:-3". I return an empty string in that case too.
- Equal dates give "00:00:00", which is correct.

Order inside `replace` matters for two reasons. First, `@content` must stay last, so both new substitutions go before it. Otherwise an order whose content mentions "@duration" would have that text rewritten. Second, plain `String.replace` means a token that is a prefix of another would corrupt the longer one. I check the full set: `@id`, `@entryDate`, `@finishDate`, `@duration`, `@sentDate`, `@count`, `@content`. None is a prefix of another. `@id` does not begin any of the new tokens, and `@sentDate` shares only its `Date` suffix with the other date tokens, which does not matter for prefix matching. So the order among the non-content tokens is free, and I place `@duration` and `@sentDate` right after the other date tokens for readability.

Here is a concrete case. Take an order with entry date 2024-03-01 08:00:00 and finish date 2024-03-02 10:15:30, and a content template "Zadanie @id trwało @duration".
- Today the output keeps "@duration" literally, because `replace` has no rule for it.
- With the change, the elapsed time is 26 hours 15 minutes 30 seconds. `toDays` gives 1, hours modulo 24 give 2, minutes 15, seconds 30, and the result reads "Zadanie 17 trwało 1d 02:15:30", assuming an id of 17.

A short task from 08:00:00 to 08:04:05 renders as "00:04:05" with no day prefix. The same template on an order whose finish date is null renders as "Zadanie 17 trwało ", with the token simply emptied.

Besides the code, I document the full list of supported tokens. The javadoc on `replace` currently says only that it swaps "indicated words", which leaves the set of placeholders implicit. I extend it to name each token and add the new `@param sentDate`. I also put a short class-level comment listing the placeholders, since whoever edits the templates in the options is likely to look for the list there. These comments are in Polish, like the existing ones.

`SimpleDateFormat` is not thread-safe, and `format` already shares one `sdf` instance. Formatting `sentDate` through it adds no new risk beyond what the two existing date substitutions already carry, so I leave that as it is.

A test should pin down several things:
- A template with none of the new tokens produces identical output before and after.
- `@duration` renders "1d 02:15:30" for the dates above and "00:04:05" for the short case.
- It renders empty when either date is null and when the finish date precedes the entry date.
- Title and content receive the same `@sentDate` string within one `confirm` call.
- Order content containing "@duration" or "@sentDate" comes through unchanged, because `@content` is still substituted last.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -13,6 +14,14 @@
 import pl.brilafen.MailNotifications.MailConfirmation;
 import pl.brilafen.Util.events.SMSTaskFinished;
 
+/**
+ * Wysyła powiadomienia email o zakończeniu zadań SMS.
+ * <p>
+ * W tytule i treści wiadomości można użyć znaczników: {@code @id},
+ * {@code @entryDate}, {@code @finishDate}, {@code @duration} (czas od
+ * przyjęcia do zakończenia zadania), {@code @sentDate} (chwila utworzenia
+ * powiadomienia), {@code @count} oraz {@code @content}.
+ */
 public class ConfirmationInstance {
 
 // <editor-fold defaultstate="collapsed" desc="Fields (Pola)">
@@ -85,10 +94,12 @@
             if (tf.getObject() instanceof Ordershead) {
                 Ordershead oh = (Ordershead) tf.getObject();
                 
+                // Jedna chwila dla tytułu i treści, by obie pokazywały to samo.
+                Date sentDate = new Date();
                 MailConfirmation.getInstance().addEmail(
                         finishedRecipients,
-                        replace(finishedMailTitle, oh), 
-                        replace(finishedMailContent, oh)
+                        replace(finishedMailTitle, oh, sentDate),
+                        replace(finishedMailContent, oh, sentDate)
                 );
             }
         }
@@ -96,16 +107,22 @@
         
     /**
      * Zamienia wskazane słowa na ich odpowiedniki.
+     * Obsługiwane znaczniki: {@code @id}, {@code @entryDate},
+     * {@code @finishDate}, {@code @duration}, {@code @sentDate},
+     * {@code @count} oraz {@code @content}.
      * 
      * @param text Wybrany tekst.
      * @param oh Zakończone zadanie.
+     * @param sentDate Chwila utworzenia powiadomienia.
      *
      * @return Podmieniony tekst.
      */
-    private String replace(String text, Ordershead oh) {
+    private String replace(String text, Ordershead oh, Date sentDate) {
         text = text.replace("@id", oh.getId() + "");
         text = text.replace("@entryDate", format(oh.getEntrydate()));
         text = text.replace("@finishDate", format(oh.getFinishdate()));
+        text = text.replace("@duration", formatDuration(oh.getEntrydate(), oh.getFinishdate()));
+        text = text.replace("@sentDate", format(sentDate));
         text = text.replace("@count", oh.getCount() + "");
         // Treść na końcu, by jej słowa nie były podmieniane.
         text = text.replace("@content", oh.getContent() + "");
@@ -115,4 +132,28 @@
     private String format(Date date) {
         return date == null ? "" : sdf.format(date);
     }
+
+    /**
+     * Formatuje czas trwania zadania jako {@code HH:mm:ss}, poprzedzony
+     * liczbą dni ({@code Nd }), jeśli minęła co najmniej jedna doba.
+     * 
+     * @param from Data przyjęcia zadania.
+     * @param to Data zakończenia zadania.
+     *
+     * @return Czas trwania lub pusty tekst, gdy nie da się go wyznaczyć.
+     */
+    private String formatDuration(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return "";
+        }
+
+        long millis = to.getTime() - from.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + time : time;
+    }
 }
